The music buffer sizing converts bytes to frames as if every AudioTrack carried 16-bit PCM. For a float track, each frame holds twice the bytes assumed, so requested buffers come out twice as long as intended. For an 8-bit track, the opposite happens: the refill cap can exceed what the buffer actually holds. The frame arithmetic should follow the track's real channel count and PCM encoding. For an encoding with no fixed sample width, such as compressed passthrough, the buffer should be left alone and the caller's refill target returned unchanged. Otherwise, a misguessed size could stall writes.

Both `initialFrames` and `refillBytes` start with the same line: `int frameSize = track.getChannelCount() * 2;`. The file's header states the rule outright: bytes become frames by dividing by channel count times two. That figure is only correct for `ENCODING_PCM_16BIT`. Every later step in both methods depends on it:
- the frame count handed to `setBufferSizeInFrames`,
- the conversion of `getBufferSizeInFrames()` back into bytes,
- the `playoutCapacityGuardBytes` cap.

If the track was built with another encoding, all three numbers are wrong: the frame count errs in one direction and the two byte figures in the other.

The 8-bit case is the one that actually hurts. Take a mono 8-bit track, `minimumBytes` 10000 and channel 1.
- The music target is 5000 and `musicCapacityBytes` is 7000.
- The present code divides by 2, so it asks for 3500 frames. That is 3500 real bytes, because an 8-bit mono frame is one byte.
- It then multiplies 3500 frames by 2 again to get 7000 "bytes", subtracts `WRITE_CHUNK_BYTES`, and caps the refill at 4952.

That cap is larger than the 3500 bytes the buffer really holds. The guard exists to keep each write below the real capacity, and here it allows writes the buffer cannot absorb at once, so the writer blocks.

The float case errs the other way. Take stereo float with `minimumBytes` 8000 in `initialFrames`. The present code requests 8000 / 4 = 2000 frames. Each stereo float frame is 8 bytes, so the track gets a 16000-byte buffer, double the latency that was meant. In `refillBytes` the same track would be grown to 1750 frames instead of 875. The cap of 4952 is then merely conservative against 14000 real bytes. The buffer itself is still twice as deep as the music target called for.

The fix is to derive the frame size from the track itself. `AudioTrack.getAudioFormat()` reports the encoding the track was created with, and `getChannelCount()` is already used. I want one private helper that both methods call, so the two conversions cannot drift apart again. It maps:
- `ENCODING_PCM_8BIT` to one byte per channel,
- `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` to two,
- `ENCODING_PCM_FLOAT` to four.

`ENCODING_DEFAULT` stays at two because that is what the present arithmetic already assumes for it, and a default-encoded track is normally 16-bit.

Anything else gets zero: compressed passthrough encodings, and any PCM width this helper does not name. I chose not to list the newer packed 24-bit and 32-bit integer constants. They depend on a newer platform level than this file clearly targets, and treating them as unknown is safe. A guessed size is worse than no resize, because a wrong guess reproduces exactly the mismatch described above.

Zero fits the guards the methods already have:
- `initialFrames` only resizes when `frameSize > 0` and then reads the size back.
- `refillBytes` returns `targetBytes` untouched when `frameSize <= 0`.

An unknown encoding therefore leaves the track as it is and passes the caller's target through. A zero or negative channel count also maps to zero, which keeps the same guards meaningful, so the helper needs no separate branch for it.

I considered another route: dividing by the minimum buffer size that the platform reports for the format. That needs the sample rate and format at the call site and changes what `minimumBytes` means to callers. Asking the track for its encoding keeps every signature and every byte-based parameter as it is. Only the conversion between bytes and frames becomes truthful.

Two things do not change. For 16-bit tracks, which are probably what the callers of `initialFrames` and `refillBytes` create today, the helper returns channel count times two, exactly as before. The example figures stay valid: minimum 10000 on channel 1 gives 1750 frames in stereo, a 7000-byte buffer and a 4952 cap. `select` and `capacityBytes` do not touch frames at all and stay as they are, so the existing `select` call for the "media" channel behaves identically.

After the change, the same 8-bit mono example asks for 7000 frames, which are 7000 bytes. The cap becomes 7000 − 2048 = 4952, now genuinely inside the buffer. The float stereo `initialFrames` example asks for 1000 frames, which is 8000 bytes as intended.

Two comments need updating:
- The file header, which states the times-two rule and must now describe the encoding-based frame size and the hands-off behaviour for unknown encodings.
- The example in `refillBytes`, which should say 16-bit stereo, since "1750 frames in stereo" is no longer true regardless of encoding.

The new import is `android.media.AudioFormat`, for the encoding constants.

A test should pin down four cases:
- a 16-bit stereo track yields the same frames and caps as today;
- an 8-bit mono track yields a cap that never exceeds its buffer in bytes;
- a float stereo track's requested frames are half of the present figure;
- a track reporting a compressed encoding receives no `setBufferSizeInFrames` call from either method, with `refillBytes` returning `targetBytes` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sizes an AudioTrack's buffer and refill target for music: select decides whether the default
  * media latency becomes AUTOMATIC, initialFrames sets a starting buffer, and refillBytes grows the
- * buffer and keeps each write below its real capacity. Bytes become frames by dividing by channel
- * count times two, and a refused resize leaves the track as it was.
+ * buffer and keeps each write below its real capacity. Bytes become frames by dividing by the
+ * track's frame size, which follows its channel count and PCM encoding (one, two or four bytes per
+ * sample). A track whose encoding has no fixed sample width known here is left as it was, and so
+ * is a track whose resize the platform refuses.
  */
 package com.evvelin.xcertplay.media;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Build;
 
@@ -45,7 +48,8 @@
     }
 
     public static int initialFrames(AudioTrack track, int minimumBytes) {
-        int frameSize = track.getChannelCount() * 2;
+        // The frame size follows the track's encoding; 0 means it is unknown and the buffer stays.
+        int frameSize = frameSizeBytes(track);
         if (frameSize > 0) resize(track, minimumBytes / frameSize);
         // Reads the size back, because the platform may grant a different size or refuse the
         // request.
@@ -53,7 +57,8 @@
     }
 
     public static int refillBytes(AudioTrack track, int channel, int targetBytes, int minimumBytes) {
-        int frameSize = track.getChannelCount() * 2;
+        // Uses the real bytes per frame, so an 8-bit or float track is not sized as 16-bit.
+        int frameSize = frameSizeBytes(track);
         if (frameSize <= 0 || minimumBytes <= 0) return targetBytes;
 
         int musicTargetBytes = channel == 1
@@ -61,7 +66,7 @@
                 : minimumBytes;
 
         // Example: minimum 10000 on channel 1 gives a target of 5000 and a capacity of 7000 bytes,
-        // which is 1750 frames in stereo.
+        // which is 1750 frames in 16-bit stereo.
         int musicCapacityBytes = musicTargetBytes + (minimumBytes / 5);
         int capacityFrames = musicCapacityBytes / frameSize;
 
@@ -83,6 +88,27 @@
         return Math.min(Math.max(targetBytes, musicTargetBytes), playoutCapacityGuardBytes);
     }
 
+    /**
+     * Bytes per frame for the track's PCM encoding, or 0 when the channel count is not positive or
+     * the encoding has no fixed sample width known here, such as compressed passthrough formats.
+     */
+    private static int frameSizeBytes(AudioTrack track) {
+        int channels = track.getChannelCount();
+        if (channels <= 0) return 0;
+        switch (track.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return channels;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return channels * 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return channels * 4;
+            default:
+                // A guessed size would mis-size the buffer, so leave such tracks alone.
+                return 0;
+        }
+    }
+
     private static void resize(AudioTrack track, int requestedFrames) {
         try {
             track.setBufferSizeInFrames(requestedFrames);
